The four tentacle chains hanging from the body never move: the limbs and head animate, but the chains stay frozen at their modelled angles, so the boss looks stiff while idle. The chains should sway gently around their resting pose, even when the mob is standing still.

Right now func_78087_a only writes rotations for the head, the two legs and the two arms. The four chain roots, shape17, shape18, shape19 and shape20, get their x angle once in the constructor through setRotateAngle and are never touched again. The rest of each chain is parented under them, so the whole appendage is rigid. The third float argument, f2, is passed in but only forwarded to the super call. It probably increases steadily frame by frame whether or not the mob walks, which makes it the right driver for an idle motion. f and f1 would only move things while walking.

I want the sway applied on top of each root's modelled tilt rather than replacing it. Repeating the literal angles from the constructor inside func_78087_a would be fragile: anyone retuning the pose would have to change two places. So at the very end of the constructor, after all setRotateAngle calls, I record each root's field_78795_f in private float fields. The animation then adds a small offset to those stored values. Only the roots need to move. Because children render relative to their parent, each whole chain follows.

The offset is MathHelper.func_76134_b(f2 * 0.1F) * 0.08F. I use the cosine helper the file already calls. Its amplitude is under five degrees, so the chains never swing through the body. shape17 and shape20 get +sway and shape18 and shape19 get −sway, so the chains do not all move in lockstep. Take shape17, whose rest angle is -0.3642502. Today it is always -0.3642502. With the change, at f2 = 0 it becomes -0.2842502, and shape18 goes from -0.59184116 to -0.67184116. When f2 * 0.1 reaches π/2 the cosine is zero and every root sits exactly at its rest angle.

The arm tilt, leg swing and head tracking stay as they are. Only the x axis of the roots is rewritten, so their y and z angles from the constructor persist. A test should build the model, call func_78087_a with f2 = 0 and check each root equals its rest angle ± 0.08. It should also check that the y and z angles are unchanged.

@@ -376,7 +376,15 @@
               field_78115_e.func_78792_a(shape20);
               shape25.func_78792_a(shape29);
               shape35.func_78792_a(shape36);
+              // Remember the resting tilt of each chain root so the idle sway is added on top of it.
+              restX17 = shape17.field_78795_f;
+              restX18 = shape18.field_78795_f;
+              restX19 = shape19.field_78795_f;
+              restX20 = shape20.field_78795_f;
         }
+
+        /** Resting x angles of the four chain roots, captured at the end of the constructor. */
+        private float restX17, restX18, restX19, restX20;
       
  		/**
  		 * Only the six top-level parts are drawn. The twenty shapes are drawn through
@@ -418,6 +426,13 @@
 	        // cycle apart, and 2.0F × 0.5F cancels to an amplitude of exactly f1.
 	        field_178724_i.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
 	        field_178723_h.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+	        // The four chain roots sway about their resting tilt, driven by f2 so they move even
+	        // while the mob stands still. Their children follow, and only the first axis changes.
+	        float sway = MathHelper.func_76134_b(f2 * 0.1F) * 0.08F;
+	        shape17.field_78795_f = restX17 + sway;
+	        shape18.field_78795_f = restX18 - sway;
+	        shape19.field_78795_f = restX19 - sway;
+	        shape20.field_78795_f = restX20 + sway;
         }
     }
 }
